In the coupon dialog, each group passes on only one coupon. If one coupon in a group is already checked and the user checks another higher up the list, the old one is still passed on, so the order can get a discount the user did not pick. The coupon just checked should count, in all three groups, and any other check in that group should clear. Unchecking should work as before.

Each of the three tap handlers toggles the tapped checkbox, stores its state under pos in the adapter's map, and then walks the whole map to rebuild the group's id string. The walk overwrites ids_self, ids_union or ids_all at every checked index, so the highest checked index decides the result. Nothing clears an earlier check when a new one is made, so two coupons of one group can be checked together, and which of them is passed on depends on list order, not on what the user just did.

Take a first group whose coupons at indexes 0 and 2 have ids 11 and 13, with index 2 already checked. A tap on index 0 sets flag to "self_11", yet the walk ends with ids_self as "self_13": the two strings disagree about the choice. With the other checks cleared first, only index 0 is true and ids_self becomes "self_11". In the opposite order, index 0 checked and then index 2 tapped, today's result is "self_13", which is right, but index 0 stays checked underneath. Unchecking index 2 afterwards then yields "self_11" instead of an empty string. With the new lines index 0 was already cleared, so unchecking index 2 leaves ids_self empty.

I could instead let the tapped coupon win in the string and leave the map alone, but the map is what the adapter reads when redrawing, so two boxes would still show as checked while one id goes out, and the stale check would resurface on the next uncheck. Since each group carries a single id, making the check states themselves single-choice fixes both. I do this only when the tap checks a coupon. When it unchecks one, the map gets just that one change, so a group that somehow starts with several checks keeps reporting a remaining one. For that reason I keep the rebuilding walk.

The clearing loop runs over the same indexes, 0 up to size(), that the rebuilding walk already reads, so it relies on nothing new about how the maps are filled. I write it inside each handler, next to the put, because the maps are reached through three separate adapter classes and the handlers already follow that per-group pattern. It comes before the put for pos and before notifyDataSetChanged, so the redraw sees the final states. The comments that present the highest checked index as the rule need to change as well.

ConfirmOrderActivity builds the dialog from its three coupon lists and registers itself as the listener; the id format it gets stays the same. Whether a check survives from one opening to the next depends on how the adapters fill their maps, which still has to be checked. A test should pin, per group, checking a lower index over a higher one, the reverse order, unchecking the only choice, and that checks in the other two groups stay untouched.

@@ -165,14 +165,20 @@
                         String flag = "self_" + selfList.get(pos).getId();
                         // The map is reached through the adapter class rather than this dialog, so
                         // its check states are what the adapter reads when redrawing.
+                        // A group passes on one coupon, so checking one clears the others first;
+                        // otherwise an older check further down the list would win below.
+                        if (hold.checkbox.isChecked()) {
+                            for (int i = 0; i < DiscountCouponsAdapter.hm.size(); i++) {
+                                DiscountCouponsAdapter.hm.put(i, false);
+                            }
+                        }
                         DiscountCouponsAdapter.hm.put(pos, hold.checkbox.isChecked());
                         adapter.notifyDataSetChanged();
                         // 2 不可用，1 可用
                         // 獲取一個使用的id
                         ids_self = "";
-                        // Only one id survives the loop: the highest checked index. For example,
-                        // with indexes 0 and 2 checked, ids_self ends as "self_" plus the id at
-                        // index 2.
+                        // After a check only the tapped coupon is left, so ids_self equals flag.
+                        // After an uncheck ids_self stays empty unless another check remains.
                         for (int i = 0; i < DiscountCouponsAdapter.hm.size(); i++) {
                             if (DiscountCouponsAdapter.hm.get(i)) {
                                 ids_self = "self_" + selfList.get(i).getId();
@@ -219,13 +225,19 @@
                     if (((CCItem) parent.getItemAtPosition(pos + 1)).getFlag() != 2) {
                         DiscountCouponsUnionAdapter.ViewHoldUnion hold = (DiscountCouponsUnionAdapter.ViewHoldUnion) v.getTag();
                         hold.checkbox.toggle();
+                        // One choice per group, as in the first list.
+                        if (hold.checkbox.isChecked()) {
+                            for (int i = 0; i < DiscountCouponsUnionAdapter.hm.size(); i++) {
+                                DiscountCouponsUnionAdapter.hm.put(i, false);
+                            }
+                        }
                         DiscountCouponsUnionAdapter.hm.put(pos, hold.checkbox.isChecked());
                         adapterly.notifyDataSetChanged();
                         ids_union = "";
                         // Seller coupons use the prefix "seller_", so the listener can tell the
                         // three groups apart from the strings alone.
                         String flag = "seller_" + unionList.get(pos).getId();
-                        // As in the first list, the highest checked index decides ids_union.
+                        // As in the first list, a coupon just checked decides ids_union.
                         for (int i = 0; i < DiscountCouponsUnionAdapter.hm.size(); i++) {
                             if (DiscountCouponsUnionAdapter.hm.get(i)) {
                                 ids_union = "seller_" + unionList.get(i).getId();
@@ -267,14 +279,20 @@
                     if (((CCItem) parent.getItemAtPosition(pos + 1)).getFlag() != 2) {
                         DiscountCouponsAllAdapter.ViewHoldAll hold = (DiscountCouponsAllAdapter.ViewHoldAll) v.getTag();
                         hold.checkbox.toggle();
+                        // One choice per group, as in the first list.
+                        if (hold.checkbox.isChecked()) {
+                            for (int i = 0; i < DiscountCouponsAllAdapter.hmAll.size(); i++) {
+                                DiscountCouponsAllAdapter.hmAll.put(i, false);
+                            }
+                        }
                         DiscountCouponsAllAdapter.hmAll.put(pos, hold.checkbox.isChecked());
                         adapterall.notifyDataSetChanged();
                         String flag = "all_" + AllList.get(pos).getId();
                         ids_all = "";
                         for (int i = 0; i < DiscountCouponsAllAdapter.hmAll.size(); i++) {
                             if (DiscountCouponsAllAdapter.hmAll.get(i)) {
-                                // Prefix "all_" marks site-wide coupons; again the last checked
-                                // index wins.
+                                // Prefix "all_" marks site-wide coupons; again a coupon just
+                                // checked decides.
                                 ids_all = "all_" + AllList.get(i).getId();
                             }
                         }
